Icon groups do not come out as tall as the icons in them at most zoom levels. The icon size and margin applied to views lose their fractions, while the group height is worked out with those fractions still included, so a few stray pixels remain and change with zoom level and screen density. Vertical padding also always loses its fraction. The sizes should be whole pixels, rounded to the nearest, and a group should be exactly as tall as its two or three rows of icons. Saved zoom levels and scales must stay as they are.

The derived sizes are all kept as floats: padding, iconSize, iconMargin and groupHeight. Each one is cast to int only when it is written into a view, in resizeIcon, resizeGroup and applyPadding. A cast to int drops the fraction, so every value is pushed down on its own, at the last moment, with no regard for the others.

That matters because the sizes are not independent. applyZoomState computes groupHeight from iconSize and iconMargin while both still carry their fractions, multiplies by three, and the result is truncated once at the end. The icons, on the other hand, are laid out with an already truncated size and an already truncated margin above and below. The height therefore counts fractions that no icon ever occupies, and it counts them once per row, twice over for the margin.

The example in the comment above applyZoomState shows it. With a base icon of 40 and a margin of 4, LARGE gives an icon of 48, a margin of 4.8 and a group height of 172.8, used as 172. But resizeIcon applies a margin of 4, so one row takes 48 + 4 + 4 = 56 and three rows take 168. The group is four pixels taller than its content. With the new lines the margin becomes 5, a row is 58, and the group height is 174, which is exactly three rows.

SIMPLIFY has the same fault with two rows. The same bases at a scale of 0.9 give an icon of 36 and a margin of 3.6. Today the group is (36 + 7.2) * 2 = 86.4, used as 86, while the two rows take 42 each, so 84. Rounded, the margin is 4, a row is 44 and the group is 88. NORMAL is not safe either: on a screen where the base margin resolves to 4.5, the icon gets 4 and the group still counts 4.5 on each side.

The cause is thus the order of operations: the sum is taken before the parts are made whole. The remedy is to make the icon size and the margin whole in applyZoomState, and to build the row height and the group height from those whole numbers. Integer arithmetic then guarantees that the height equals the rows, at any density and any scale, without a correction term.

Truncating first and summing afterwards would also close the gap, and it would leave the icons as they are now. I prefer rounding to the nearest pixel, because truncation makes every fractional size too small: a margin of 4.8 shown as 4 is off by most of a pixel, and shown as 5 it is off by a fifth of one. Rounding the finished group height alone would not help, since 173 is no closer to the 168 that the icons use.

The base icon size and base margin should stay floats. If I rounded them when they are loaded, the error would be multiplied by the scale and then rounded again. A base of 37.5 at 1.2 is 45, but rounding it to 38 first gives 45.6 and ends as 46. So I scale the unrounded base and round once, in a small private helper used for both the icon and the margin, which keeps the two on the same rule.

Padding is different, because it is picked per state and never scaled. There is nothing to multiply, so the four padding values can be whole from the moment they are loaded. Resources already offers getDimensionPixelSize for this; it rounds to the nearest pixel and never turns a non-zero dimension into zero. A padding of 10.5 is applied as 10 today and becomes 11. It also means the padding fields can be ints, and no cast is needed in applyPadding.

Turning the derived fields into ints is what keeps the fault from returning. As long as they are floats, each method that applies them has to decide how to drop the fraction, and that decision is what went wrong. As ints they can be assigned directly to the layout params, and anyone who later assigns a fractional value to them has to write a conversion on purpose. The fields are private, so no type that other code sees is affected.

What a caller does notice is the size on screen. An icon, a margin or a padding can be one pixel larger than before, and a group can move by a few pixels in either direction: with an icon of 48 and a margin of 4.4 it goes from 170 down to 168. That is the purpose of the change. The zoom level is written to Preferences as before, the scales do not move, and the list items that compare getZoomState with SIMPLIFY get the same answer. Views sized earlier still need to be resized again to pick up new values.

Two comments become false and have to follow. The one on resizeIcon says that sizes are truncated to whole pixels, which is no longer true, and the worked example on applyZoomState ends in 172. I also want the class comment to state the rule that the group height is summed from rounded parts, because that is the property a later change could break without noticing. I assume that the icons in a group are stacked vertically so that their margins add up, as the row comment implies; that is probably so, but the layout still has to be checked.

A test should pin down the relation more than the numbers. For each zoom state, with bases that give fractions, it should resize an icon and a group and assert that the group height equals the icon height plus both margins, times three, or times two for SIMPLIFY. The 40 and 4 case at LARGE is worth fixing as literal values: 48, 5 and 174. One more case should give the padding a fractional dimension such as 10.5 and expect 11 at the top and bottom, with left and right untouched.

@@ -5,6 +5,9 @@
  * the zoom level stored in Preferences. applyZoomState saves the new level and recomputes the
  * derived sizes, while the resize and padding methods only read them, so views sized earlier keep
  * their old sizes until they are resized again.
+ *
+ * Every derived size is a whole number of pixels. The group height is summed from the rounded icon
+ * size and margin, never from the fractional ones, so that it always equals its rows of icons.
  */
 package com.eldaren.email.utils.email;
 
@@ -25,15 +28,15 @@
     private final float baseIconSize;
     private final float baseMargin;
 
-    private final float largePadding;
-    private final float normalPadding;
-    private final float smallPadding;
-    private final float simplifyPadding;
-
-    private float padding;
-    private float iconSize;
-    private float iconMargin;
-    private float groupHeight;
+    private final int largePadding;
+    private final int normalPadding;
+    private final int smallPadding;
+    private final int simplifyPadding;
+
+    private int padding;
+    private int iconSize;
+    private int iconMargin;
+    private int groupHeight;
 
     private ZoomState zoomState = ZoomState.NORMAL;
 
@@ -46,10 +49,10 @@
         baseIconSize = this.context.getResources().getDimension(2131361928);
         baseMargin = this.context.getResources().getDimension(2131361927);
 
-        largePadding = this.context.getResources().getDimension(2131361919);
-        normalPadding = this.context.getResources().getDimension(2131361920);
-        smallPadding = this.context.getResources().getDimension(2131361922);
-        simplifyPadding = this.context.getResources().getDimension(2131361921);
+        largePadding = this.context.getResources().getDimensionPixelSize(2131361919);
+        normalPadding = this.context.getResources().getDimensionPixelSize(2131361920);
+        smallPadding = this.context.getResources().getDimensionPixelSize(2131361922);
+        simplifyPadding = this.context.getResources().getDimensionPixelSize(2131361921);
 
         applyZoomState(ZoomState.fromPreferenceValue(Preferences.getInstance().getFontSizeZoom()));
     }
@@ -77,15 +80,15 @@
     }
 
     /**
-     * The cast requires LinearLayout params, so the icon must sit in a LinearLayout; sizes are
-     * truncated to whole pixels.
+     * The cast requires LinearLayout params, so the icon must sit in a LinearLayout; the sizes
+     * are the same whole pixels that the group height is built from.
      */
     public void resizeIcon(final ImageView icon) {
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        params.width = (int) iconSize;
-        params.height = (int) iconSize;
-        params.topMargin = (int) iconMargin;
-        params.bottomMargin = (int) iconMargin;
+        params.width = iconSize;
+        params.height = iconSize;
+        params.topMargin = iconMargin;
+        params.bottomMargin = iconMargin;
         icon.setLayoutParams(params);
     }
 
@@ -94,7 +97,7 @@
      */
     public void resizeGroup(final ViewGroup group) {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) group.getLayoutParams();
-        params.height = (int) groupHeight;
+        params.height = groupHeight;
         group.setLayoutParams(params);
     }
 
@@ -103,9 +106,9 @@
      */
     public void applyPadding(final ViewGroup group) {
         group.setPadding(group.getPaddingLeft(),
-                (int) padding,
+                padding,
                 group.getPaddingRight(),
-                (int) padding);
+                padding);
     }
 
     /**
@@ -118,17 +121,28 @@
     }
 
     /**
+     * Scales an unrounded base dimension and rounds once, to the nearest whole pixel. Rounding the
+     * base as well would add a second error: 37.5 at scale 1.2 is 45, but 38 would end as 46.
+     */
+    private static int scaleToPixels(final float baseSize, final float scale) {
+        return Math.round(baseSize * scale);
+    }
+
+    /**
      * Example: with a base icon of 40 and a margin of 4, LARGE (scale 1.2) gives an icon of 48, a
-     * margin of 4.8 and a group height of (48 + 9.6) * 3 = 172.8, which is used as 172.
+     * margin of 4.8 that is rounded to 5, and a group height of (48 + 10) * 3 = 174, which is
+     * exactly what three rows of such icons take up.
      */
     public void applyZoomState(final ZoomState zoomState) {
         this.zoomState = zoomState;
         Preferences.getInstance().setFontSizeZoom(this.zoomState.getPreferenceValue());
 
-        iconSize = baseIconSize * zoomState.getScale();
-        iconMargin = baseMargin * zoomState.getScale();
+        iconSize = scaleToPixels(baseIconSize, zoomState.getScale());
+        iconMargin = scaleToPixels(baseMargin, zoomState.getScale());
+        // built from the rounded sizes, so a row is as tall as the icon and margins really applied
+        final int rowHeight = iconSize + 2 * iconMargin;
         // room for three rows of icons; the simplified layout only shows two
-        groupHeight = (iconSize + 2 * iconMargin) * 3;
+        groupHeight = rowHeight * 3;
 
         // Padding is a fixed dimension for each state and is not scaled; NORMAL takes the default
         // branch.
@@ -140,7 +154,7 @@
                 padding = smallPadding;
                 break;
             case SIMPLIFY:
-                groupHeight = (iconSize + 2 * iconMargin) * 2;
+                groupHeight = rowHeight * 2;
                 padding = simplifyPadding;
                 break;
             default:
